During a full-text search transformation, the highlight tracking only tells the caller whether the current node lies inside a hit. It does not say which hit that is or how many the document has, so the output cannot offer "match 3 of 12", number its anchors, or let the reader step between hits. While a highlight is open, callers should be able to ask for the position of the matching node among the document's matches, counted from one, and for the number of those matches. A match rendered twice must keep its number. With no highlight open, both answers are zero. Existing highlighting must not change.

When a node matches, the present code keeps two things: it sets isNodeHaveToBeHighlighted to true and stores the node in currrentHighlightedNode. The identification that produced the match, and the set it was found in, are local to that moment and are then forgotten. The only question a caller can ask about the state afterwards is isNodeHaveToBeHighlighted(), which answers yes or no. Every hit therefore looks like every other hit from outside.

That is enough to paint a background, but not to number anything. TransformationController asks this class for the search text, the flag and the word-search option, and a number for the hit would fit naturally beside them. The information exists exactly where the match is made, since nodeIdentification and setTmp are both at hand there, so this class is the right place to keep it.

The obvious approach would be a counter that goes up each time a highlight opens. I do not want that, because opening a highlight is not the same as meeting a new match. A node may be entered, left and entered again, for instance if the stylesheet renders it in two places, and a counter would then give one match two numbers. The text branch makes it worse: it looks up the parent of the text node, so two text children of one matching element can each open a highlight for the same identification.

The set of matches already offers something better. It is a SortedSet, so the number of elements before a given one is headSet(...).size(), and adding one gives a position that depends only on the set and the identification. The same match always yields the same number, with no extra map of numbers already handed out. The total is simply the size of the same set, so the two figures always belong together.

Take a document whose matches, in set order, are A, B and C. Entering the element for B today sets the flag to true and stores the node, and nothing more. With the new lines headSet(B) holds only A, so the rank is 1 + 1 = 2 and the total is 3. If that element is left and later entered again, the rank is 2 again, where a counter would have moved on to 2 after 1, or to something else depending on the order of the walk.

A text node whose parent is C takes the other branch. Its parent's identification is in the set, so today the text node itself becomes the tracked node. That stays true, and the rank comes from the identification of the parent: two elements precede C, so the answer is 3 of 3. A second text child of C gives 3 of 3 as well, which is what a reader would expect, since it is one match. Both branches do the same work on a match, so I move it into one private method, startHighlight, and the two cannot drift apart.

Closing needs the same care. checkUnHighlight first uses up nodeTemplateCount, and only when that is no longer above zero does it clear the flag and the node. The two numbers must be reset in that final step and not before. If the node for B is entered, entered again through a nested template and then left once, the highlight is still open and the rank must still read 2. After the second exit both figures go back to 0. As int fields they also start at 0, so a freshly built object gives the same answer as one whose highlight has ended.

There are limits I want stated in the comments. The order is that of the set, not necessarily the order in which nodes are visited. It is probably document order, but that depends on how NodeIdentification compares and still has to be checked before an interface promises "next" and "previous". Also, a match nested inside an open highlight does not open one of its own, so its rank is never reported and the numbers seen during a transformation may have gaps. The total still counts that match.

As for cost, headSet(...).size() may walk the preceding elements, as it does on a TreeSet. It runs only when a highlight opens, not at every node, so I accept it. The identification passed to headSet has just been found by contains on the same set, so it is comparable with the elements there. Nothing changes for existing callers: the constructor call with its three arguments still fits, and the flag is set and cleared under the same conditions. The transformation side will have to read the new values in a later step before anything shows in the output.

A test should build a set of three identifications and check rank 2 and total 3 for the middle one, then the same values after leaving and re-entering it. It should also cover a text node under a matching parent, the nested entry where one exit leaves the rank in place, and 0 for both figures before any match and after the last exit.

@@ -34,6 +34,15 @@
 	 * checkUnHighlight decrements it before it ends the highlight.
 	 */
 	private int nodeTemplateCount;
+	/**
+	 * Position, counted from 1, of the match that opened the current highlight among all the
+	 * matches of its document; 0 when no highlight is active.
+	 */
+	private int currentMatchRank;
+	/**
+	 * Number of matches in the document of the current highlight; 0 when no highlight is active.
+	 */
+	private int currentMatchTotal;
 	private final Boolean wordSearch;
 
 	public HighlightInfo(Map<String, SortedSet<NodeIdentification>> highlightedNodesIdPerDoc, String fullTextSearch, Boolean wordSearch) 
@@ -73,8 +82,7 @@
     				NodeIdentification nodeIdentification = NodeUtils.getNodeIdentificationObject(_node.getParentNode());
     				if ((nodeIdentification != null) && (setTmp.contains(nodeIdentification))) 
     				{
-    					isNodeHaveToBeHighlighted = true;
-    					currrentHighlightedNode = _node;
+    					startHighlight(_node, nodeIdentification, setTmp);
     				}
     			} 
     			else 
@@ -83,8 +91,7 @@
     				NodeIdentification nodeIdentification = NodeUtils.getNodeIdentificationObject(_node);
     				if ((nodeIdentification != null)&& (setTmp.contains(nodeIdentification))) 
     				{
-    					isNodeHaveToBeHighlighted = true;
-    					currrentHighlightedNode = _node;
+    					startHighlight(_node, nodeIdentification, setTmp);
     				}
     			}
     		}
@@ -100,6 +107,22 @@
 	}
 
 	
+	/**
+	 * Opens a highlight on the given node and records which match it stands for.<br>
+	 * The rank is taken from the set and not from a counter, so a match that is rendered several
+	 * times, or through several text nodes, always keeps the same rank.
+	 * @param _node the node to track until it is left
+	 * @param _matchId the matching identification, which must belong to _documentMatches
+	 * @param _documentMatches all the matches of the current document
+	 */
+	private void startHighlight(Node _node, NodeIdentification _matchId, SortedSet<NodeIdentification> _documentMatches)
+	{
+		isNodeHaveToBeHighlighted = true;
+		currrentHighlightedNode = _node;
+		currentMatchRank = _documentMatches.headSet(_matchId).size() + 1;
+		currentMatchTotal = _documentMatches.size();
+	}
+	
 	public void checkUnHighlight(Node _node)
 	{
 		// Example: the node is entered (count 0) and re-entered (count 1); the first exit brings
@@ -112,6 +135,8 @@
 	
 				isNodeHaveToBeHighlighted =false;
 				currrentHighlightedNode=null;
+				currentMatchRank = 0;
+				currentMatchTotal = 0;
 			}
 		}
 	}
@@ -129,6 +154,23 @@
 	}
 	
 	/**
+	 * Return the position, counted from 1, of the current match among the matches of its document,
+	 * or 0 if no highlight is active. The order is the one of the set of matches. A match nested
+	 * inside an open highlight opens none of its own, so its rank is never returned.
+	 */
+	public int getCurrentMatchRank() {
+		return currentMatchRank;
+	}
+	
+	/**
+	 * Return the number of matches in the document of the current match, nested ones included,
+	 * or 0 if no highlight is active.
+	 */
+	public int getCurrentMatchTotal() {
+		return currentMatchTotal;
+	}
+	
+	/**
 	 * Return true if the search must be a word search , false if it is a char string search.
 	 */
 	public Boolean isWordSearch() {
